On a two-pane layout the contact list restores its checked row by list position alone. If contacts are added or removed, or the list comes back under a different filter, the saved position points at a different contact or past the end. A saved "nothing checked" value is even pushed back into the list as a checked row. A running reload, such as a search change, never re-checks the contact. And after the selection is cleared, a later reload checks the old row again. The checked row should stay on the same contact across reloads and recreation, and be unchecked when that contact is not in the list.

Today the only selection handling for loader 0 sits in onLoadFinished, right after swapCursor. When the activity holds R.id.showdetails_fragment and the new cursor is still before its first row, it clears firstLoad. Then, if the list has no checked item and savedState is non-null, it calls setItemChecked with savedState.getInt("selectedItem"). onSaveInstanceState writes that key from listView.getCheckedItemPosition() under the same details-pane condition. So what survives is a row number, not a contact.

A row number is a poor key for this list. onCreateLoader sorts by display name and filters on the search text, so one contact's position changes whenever a contact is added or deleted ahead of it, or whenever the filter differs. Take Ann (_id 7), Bob (_id 3) and Cid (_id 9), with Bob checked at position 1. If Abe (_id 12) appears before the fragment is recreated, the new cursor is Abe, Ann, Bob, Cid. With nothing checked, the present code checks position 1, which is Ann, while the details pane still shows Bob. The wanted result is position 2, Bob's new row.

There are smaller faults in the same branch. getCheckedItemPosition returns INVALID_POSITION when nothing is checked, and onSaveInstanceState stores that as is. The restore path then calls setItemChecked(-1, true) whenever a bundle exists and nothing is checked. A saved position past the end of a shorter cursor is passed on the same way. savedState stays non-null for the fragment's whole life, so this restore runs again on every later loader 0 result that finds nothing checked. If PhoneBookFragment calls clearSelection, the next reload, for example after a contacts change, checks the old row again.

During a normal run without a saved bundle, the branch only clears firstLoad. Whether the checked row follows its contact after the search text changes depends entirely on the list widget's own bookkeeping. That probably only matches nearby stable ids, so a contact that moves far is not followed.

I want the selection to be tied to the contact's _id. The projection already carries Phone._ID, which is the same "_id" column as Contacts._ID. The adapter is probably a CursorAdapter, so getItemIdAtPosition on the list returns that _id. It also goes through any header wrapper, so it handles header offsets for me. I add one field, checkedContactId, which starts at ListView.INVALID_ROW_ID. I also add three private helpers next to clearSelection.

rememberCheckedContact reads the checked position and records its item id. It does nothing when no row is checked or the position is not below listView.getCount(). That bound matters. On the first load after recreation the list widget may already have restored a checked position while the adapter has no cursor yet. A CursorAdapter without valid data probably answers 0 for any id, and that would overwrite the id read from the bundle. With the count at 0 the guard skips it. The helper also ignores an INVALID_ROW_ID answer.

findContactPosition walks the cursor for a row whose _id equals the wanted id and returns its cursor position, or INVALID_POSITION. When the wanted id is INVALID_ROW_ID or the column is missing, it returns INVALID_POSITION without walking. In every case it moves the cursor back to position -1. That matters because the branch only runs when data.isBeforeFirst(), and CustomLinearLayout.buildSectionIndex reads the same cursor right after. The section builder should find the cursor exactly as before, and the adapter moves it for itself when it binds rows.

checkRememberedContact combines the two. If the remembered contact is in the new cursor, it adds listView.getHeaderViewsCount() to turn the cursor position into a list position, then checks that row unless it is already checked. If the contact is missing and some row is checked, it unchecks that row, because that row now belongs to a different contact. It does not forget the id. Typing a filter that hides Bob unchecks the list, and clearing the filter checks Bob again, since the details pane never stopped showing him.

onLoadFinished now works out the details-pane condition once, before swapCursor. With a details pane, it calls rememberCheckedContact while the old cursor is still in the adapter. CursorLoader closes the old cursor only after this callback returns, so reading the old id there is safe. After the swap, the branch keeps its data.isBeforeFirst() gate and its firstLoad handling. The position restore is replaced by checkRememberedContact. I keep the gate and the null-unsafe order of the original condition unchanged, so this work only changes what gets checked.

For saving, onSaveInstanceState first calls rememberCheckedContact, so a row the user tapped since the last load is captured. It then writes "selectedContactId" next to the existing "selectedItem", under the same details-pane condition. onCreate reads the id back with getLong and INVALID_ROW_ID as the default, next to the "fisrtLoad" read. I keep writing "selectedItem" with the same value. Nothing outside this fragment is known to read it, but the bundle keeps its old contents and only gains a key. I do not fall back to the position when the id is missing, because both keys are written under one condition, so a bundle holding the position always holds the id too.

clearSelection now also resets checkedContactId to INVALID_ROW_ID before unchecking. That is the one change a caller would notice. After PhoneBookFragment clears the selection, no later load of loader 0 checks a row on its own until the user picks one. The other visible differences are inside the list. After recreation the same contact is checked wherever it now sits, a reload moves the check with the contact or removes it, and a saved "nothing checked" no longer results in setItemChecked(-1, true).

Some comments go stale and need fixing. The class comment says the checked row is saved and restored through the bundle. The onLoadFinished comment lists the old restore conditions. The onActivityCreated comment says savedState is kept so "selectedItem" can be restored. I rewrite each one to describe the id-based behaviour and give the new field a short doc comment. The onStart and onSaveInstanceState remarks about the shared details-pane condition stay true.

A test should pin down the Abe case: Bob saved with _id 3, a recreated cursor of Abe, Ann, Bob, Cid, and the checked position must be 2. A filtered cursor without _id 3 must leave nothing checked, and a following unfiltered cursor must check Bob again. A bundle saved with nothing checked must lead to no setItemChecked call with -1. After clearSelection, a further cursor must leave the list unchecked. The cursor handed to onLoadFinished must still report isBeforeFirst after the branch runs.

@@ -4,8 +4,10 @@
  * the same callbacks. Loader 0 is a CursorLoader that feeds cursorAdapter and the side index.
  * Loader 1 is a ContactsLoader whose rows fill presenceMap. The views are looked up in
  * onActivityCreated, and the loader callbacks and lifecycle methods that touch them rely on that.
- * When the activity holds a details fragment, the list uses single choice and its checked row is
- * saved and restored through the instance state bundle.
+ * When the activity holds a details fragment, the list uses single choice and the checked row
+ * follows its contact by _id: after every load of loader 0 the same contact is checked again at
+ * its new position, or the check is cleared when that contact is not in the cursor. The _id is
+ * saved in the instance state bundle, so the same contact is checked again after recreation.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -68,6 +70,12 @@
 	static float startY;
 	Bundle savedState;
 	ContactsCursorAdapter cursorAdapter;
+	/**
+	 * _id of the contact whose row should be checked when a details pane exists, or
+	 * ListView.INVALID_ROW_ID when no contact is selected. It is kept while the contact is
+	 * filtered out of the list, so the row is checked again once the contact reappears.
+	 */
+	long checkedContactId = ListView.INVALID_ROW_ID;
 
 	/**
 	 * Public and static. This class only ever sets it to true, on activity creation, on resume and
@@ -107,17 +115,24 @@
 
 		if (loader.getId() == 0) {
 
+			// The checked contact is read while the old cursor is still in the adapter, so the
+			// same contact can be looked up in the new cursor.
+			boolean hasDetailsPane = getActivity().getSupportFragmentManager()
+					.findFragmentById(R.id.showdetails_fragment) != null;
+			if (hasDetailsPane) {
+				rememberCheckedContact();
+			}
+
 			cursorAdapter.swapCursor(data);
 
-            // The saved checked row is restored only when a details pane exists, the cursor is
-            // still before its first row, nothing is checked yet, and a saved bundle is present.
-            if(getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment)!=null && data.isBeforeFirst()){
+            // With a details pane and the cursor still before its first row, the remembered
+            // contact is checked at its position in the new cursor, or the current check is
+            // cleared when that contact is not in it.
+            if(hasDetailsPane && data.isBeforeFirst()){
                     if (firstLoad) {
                         firstLoad = false;
                     }
-                    if(listView.getCheckedItemPosition() == ListView.INVALID_POSITION && savedState != null){
-                        listView.setItemChecked(savedState.getInt("selectedItem"), true);
-                    }
+                    checkRememberedContact(data);
             }
 
 			needsRefresh = true;
@@ -171,7 +186,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Kept so onLoadFinished can restore the "selectedItem" position after the list is filled.
+		// Kept as the latest saved state. The checked contact is read from it in onCreate and
+		// checked again by onLoadFinished through checkedContactId.
 		savedState = savedInstanceState;
 
 		cursorAdapter = new ContactsCursorAdapter(this);
@@ -218,6 +234,8 @@
         // Reads the flag onSaveInstanceState saved under the same spelling, "fisrtLoad". Both places must
         // change together.
         if(savedState != null){
+        	// The contact checked when the state was saved; onLoadFinished finds its row by _id.
+        	checkedContactId = savedState.getLong("selectedContactId", ListView.INVALID_ROW_ID);
         	firstLoad = savedState.getBoolean("fisrtLoad");        	
         }
 
@@ -388,8 +406,66 @@
 	}
 
     public final void clearSelection(){
+        // Forgetting the contact keeps later loads from checking its row again.
+        checkedContactId = ListView.INVALID_ROW_ID;
         listView.setItemChecked(listView.getCheckedItemPosition(), false);
     }
+
+	/**
+	 * Records the _id of the checked row in checkedContactId. Nothing is recorded when no row is
+	 * checked or the checked position lies outside the list, for example before the first cursor
+	 * arrives, so an id read from the saved state or a contact filtered out of the list stays
+	 * remembered.
+	 */
+	private void rememberCheckedContact() {
+		int checkedPosition = listView.getCheckedItemPosition();
+		if (checkedPosition == ListView.INVALID_POSITION
+				|| checkedPosition >= listView.getCount()) {
+			return;
+		}
+		long id = listView.getItemIdAtPosition(checkedPosition);
+		if (id != ListView.INVALID_ROW_ID) {
+			checkedContactId = id;
+		}
+	}
+
+	/**
+	 * Checks the row of checkedContactId in data, or unchecks the current row when that contact is
+	 * not in data. Cursor positions are shifted by the header count to give list positions. The
+	 * cursor is left before its first row.
+	 */
+	private void checkRememberedContact(Cursor data) {
+		int checkedPosition = listView.getCheckedItemPosition();
+		int cursorPosition = findContactPosition(data, checkedContactId);
+		if (cursorPosition != ListView.INVALID_POSITION) {
+			int listPosition = cursorPosition + listView.getHeaderViewsCount();
+			if (listPosition != checkedPosition) {
+				listView.setItemChecked(listPosition, true);
+			}
+		} else if (checkedPosition != ListView.INVALID_POSITION) {
+			listView.setItemChecked(checkedPosition, false);
+		}
+	}
+
+	/**
+	 * Returns the cursor position of the row whose _id is contactId, or INVALID_POSITION when no
+	 * row matches or contactId is INVALID_ROW_ID. The cursor is moved back before its first row,
+	 * because the section index is built from the same cursor afterwards.
+	 */
+	private static int findContactPosition(Cursor data, long contactId) {
+		int position = ListView.INVALID_POSITION;
+		int idColumn = data.getColumnIndex(ContactsContract.Contacts._ID);
+		if (contactId != ListView.INVALID_ROW_ID && idColumn >= 0 && data.moveToFirst()) {
+			do {
+				if (data.getLong(idColumn) == contactId) {
+					position = data.getPosition();
+					break;
+				}
+			} while (data.moveToNext());
+		}
+		data.moveToPosition(-1);
+		return position;
+	}
 
 	/**
 	 * Uses the search field's window token, which is the window the keyboard would be attached to.
@@ -441,7 +517,9 @@
         // Saved under the same details-pane condition that onLoadFinished checks before restoring
         // it.
         if(getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment)!=null) {
+            rememberCheckedContact();
             savedInstanceState.putInt("selectedItem", listView.getCheckedItemPosition());
+            savedInstanceState.putLong("selectedContactId", checkedContactId);
         }
     }
 }
